The event card cell can be laid out as CARD or SPLIT, and the init methods rearrange it for whichever mode is stored. Each mode only ever adds its own positioning rule to the info block and never removes the other mode's. A cell first laid out as SPLIT and later as CARD, or the reverse, ends up with both rules at once, so the title, date and address block can sit in the wrong place. Switching a cell's mode should leave exactly the layout that mode describes, whatever mode the cell had before.

The cell keeps its layout mode in currentCardViewType. Both initUnderNavbarMode and initStandardMode pass it to switchCardViewType, which hides or shows the triangle, anchors the info block and sets the thumbnail height. In CARD it takes the RelativeLayout params of viewInfosContainer and adds a BELOW rule pointing at the thumbnail container. In SPLIT it takes the same params object and adds an ALIGN_TOP rule pointing at the triangle. Each branch then sets the top margin and writes the params back.

The weak point is that addRule only ever sets a slot in the params' rule array. Nothing clears the slot the other mode used. getLayoutParams returns the same object every time, so rules pile up over the life of the view. That is harmless as long as a cell only ever sees one mode. The setter is public, though, and its doc says the layout follows on the next init call, which invites changing the mode on a cell that has already been laid out. The indicator sets the mode on every bind from its own field, and two indicator variants exist, one per mode. Whether a recycled holder can move from a CARD item to a SPLIT item depends on how view types are assigned, and I still have to check that. The cell itself should not depend on it either way.

Take a concrete case. A cell is first initialised as SPLIT. Its info params hold ALIGN_TOP pointing at the triangle id, the split top margin, and a VISIBLE triangle. The mode is then set to CARD and an init method runs. The triangle goes GONE, BELOW is added with the thumbnail container id, and the margin becomes the card margin. ALIGN_TOP is still there, pointing at the triangle. RelativeLayout now has two competing vertical constraints on the info block's top edge. As far as I can tell, ALIGN_TOP is applied after BELOW when the top is resolved, so the block is probably positioned from the triangle's top rather than below the thumbnail, which is the SPLIT placement with the CARD margin. In the reverse direction, CARD then SPLIT, the SPLIT result probably happens to look right because ALIGN_TOP wins anyway. The stale BELOW is still a latent dependency in the layout graph, though.

With the fix, the same SPLIT-then-CARD sequence leaves the info params with only BELOW pointing at the thumbnail container and the card top margin. That is exactly what a freshly inflated CARD cell gets. CARD-then-SPLIT leaves only ALIGN_TOP on the triangle with the split margin.

The fix is for each branch to remove the rule that belongs to the other mode before adding its own. CARD removes ALIGN_TOP and SPLIT removes BELOW. I use removeRule rather than calling addRule with a zero anchor. removeRule states the intent directly. The file already calls setTextAlignment without a version guard, so the minimum SDK is probably at least 17, where removeRule exists. I only remove the single opposing rule, not every vertical rule, because the layout XML may legitimately set other rules on the info container, such as horizontal alignment. Those must survive.

Another option the code suggests is to rebuild a fresh RelativeLayout.LayoutParams in each branch. That would silently drop width, height, horizontal rules and margins that come from the inflated layout, so it is worse. A third option is a reset in initUI. That would not help, because the mode can change between initUI and the init call, and the indicator calls the setter after initUI.

While I am in switchCardViewType, I fetch both params objects once before the switch and write them back once after it. The two branches then only decide values. That removes the duplicated getLayoutParams and setLayoutParams pairs, and each branch shows just what differs between the modes: triangle visibility, which rule is removed, which rule is added, the margin and the thumbnail height source. The layout pass still happens, because setLayoutParams is still called on both views. The comment in initUI about every setLayoutParams call requesting a layout therefore stays true. Triangle visibility is still set inside each branch, before the params are written back, which changes nothing observable.

There is one behavioural detail to keep. With a null mode, the switch still throws NullPointerException. The field documentation says so, and I am not turning that into a silent default here. Fetching the two params objects before the switch does not change that, because getLayoutParams has no side effects. The final assignment of currentCardViewType stays after the writes. Its comment about storing the value the field already held stays accurate for the init callers.

The other comments need small updates so they describe the new guarantee. The class header and the enum doc gain a sentence saying that applying one mode after the other leaves only the latest anchor. The switchCardViewType doc explains the removal and the single write-back. The setter doc says a different mode may be given to a cell that was already laid out, and the next init call replaces the anchor instead of adding to it. None of these change names or signatures, so the factory and the indicator keep compiling and behave the same for cells that only ever see one mode.

Nothing else in the file touches the info container's rules. setDateText only toggles visibility and text. initUI sizes the date badge and colours views, and the thumbnail height is simply overwritten each time. So the anchor rules are the only state that leaks between modes, and the topMargin and height assignments already overwrite cleanly.

A test should inflate the cell, set SPLIT, call initStandardMode, then set CARD and call it again. It should then assert that the info container's params report the thumbnail container id for BELOW and zero for ALIGN_TOP, and that the top margin equals the card dimension. The mirror case should assert ALIGN_TOP on the triangle id and no BELOW. It should also check that calling the same mode twice leaves the same single rule, and that initUnderNavbarMode produces the same anchors as initStandardMode, with only the thumbnail height differing.

@@ -5,7 +5,8 @@
  * which generateWidgetParameters fills from WidgetsSettings for one widget id. The cell keeps one
  * layout mode, CARD or SPLIT, in currentCardViewType. Callers set it, and initUnderNavbarMode or
  * initStandardMode then sizes the content and rearranges the thumbnail, triangle and info block
- * for that mode. setDateText fills the date badge for each item.
+ * for that mode, replacing whatever anchor a previous mode left on the same cell. setDateText
+ * fills the date badge for each item.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -43,6 +44,7 @@
     /**
      * CARD hides the triangle and places the info block below the thumbnail, while SPLIT shows the
      * triangle and aligns the info block to its top; switchCardViewType applies either one.
+     * Applying one after the other on the same cell leaves only the anchor of the latest one.
      */
     public enum CardViewType {
         CARD,
@@ -254,28 +256,31 @@
     /**
      * Sets the triangle's visibility, how the info block is anchored and how much top margin it
      * gets, and the thumbnail height, which WidgetUtils computes differently per mode and per
-     * navbar placement. The type is stored at the end so the next init call reapplies it.
+     * navbar placement. Each mode removes the other mode's anchor rule before adding its own, so a
+     * cell that was laid out in one mode can be switched to the other without both rules piling up
+     * on the same params object. The params are written back once after the switch, and the type
+     * is stored at the end so the next init call reapplies it.
      */
     private void switchCardViewType(final CardViewType type, final boolean isUnderNavbar) {
+        final RelativeLayout.LayoutParams infosParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
+        final ViewGroup.LayoutParams thumbnailParams = viewContainerThumbnail.getLayoutParams();
         switch(type) {
             case CARD:
                 // Triangle view
                 getViewTriangleShape().setVisibility(GONE);
 
                 // Content Infos
-                final RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
                 // In CARD mode the info block sits below the thumbnail container, with a top
-                // margin taken from resources.
-                params1.addRule(RelativeLayout.BELOW, R.id.custom_image_widget_w_eventslist_card_container);
-                params1.topMargin = getResources().getDimensionPixelSize(R.dimen.wc_event_list_card_infos_top_margin);
-                viewInfosContainer.setLayoutParams(params1);
+                // margin taken from resources. An ALIGN_TOP rule left by an earlier SPLIT pass
+                // would conflict with BELOW, so it is dropped first.
+                infosParams.removeRule(RelativeLayout.ALIGN_TOP);
+                infosParams.addRule(RelativeLayout.BELOW, R.id.custom_image_widget_w_eventslist_card_container);
+                infosParams.topMargin = getResources().getDimensionPixelSize(R.dimen.wc_event_list_card_infos_top_margin);
 
                 // Thumbnail
-                final ViewGroup.LayoutParams params2 = viewContainerThumbnail.getLayoutParams();
                 // The card thumbnail height comes from WidgetUtils and depends on whether the cell
                 // is under the navbar and on the section.
-                params2.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
-                viewContainerThumbnail.setLayoutParams(params2);
+                thumbnailParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
                 break;
 
             case SPLIT:
@@ -283,21 +288,22 @@
                 getViewTriangleShape().setVisibility(VISIBLE);
 
                 // Content infos
-                final RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
                 // In SPLIT mode the info block's top aligns with the triangle's top, offset by the
-                // split margin.
-                params3.addRule(RelativeLayout.ALIGN_TOP, R.id.custom_image_widget_w_eventslist_card_triangle);
-                params3.topMargin = getResources().getDimensionPixelSize(R.dimen.wc_event_list_card_split_infos_top_margin);
-                viewInfosContainer.setLayoutParams(params3);
+                // split margin. A BELOW rule left by an earlier CARD pass would conflict with
+                // ALIGN_TOP, so it is dropped first.
+                infosParams.removeRule(RelativeLayout.BELOW);
+                infosParams.addRule(RelativeLayout.ALIGN_TOP, R.id.custom_image_widget_w_eventslist_card_triangle);
+                infosParams.topMargin = getResources().getDimensionPixelSize(R.dimen.wc_event_list_card_split_infos_top_margin);
 
                 // Thumbnail
-                final ViewGroup.LayoutParams params4 = viewContainerThumbnail.getLayoutParams();
                 // Uses the split variant of the thumbnail height, with the same navbar and section
                 // inputs as CARD.
-                params4.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
-                viewContainerThumbnail.setLayoutParams(params4);
+                thumbnailParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
                 break;
         }
+        // Both params objects are written back once, whichever branch filled them.
+        viewInfosContainer.setLayoutParams(infosParams);
+        viewContainerThumbnail.setLayoutParams(thumbnailParams);
         // When called from the init methods, this stores the value the field already held.
         currentCardViewType = type;
     }
@@ -357,7 +363,8 @@
 
     /**
      * Only stores the mode; the layout changes on the next initUnderNavbarMode or initStandardMode
-     * call.
+     * call. The mode may differ from the one the cell was last laid out with; that call then
+     * replaces the previous anchor of the info block instead of adding to it.
      */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
         this.currentCardViewType = currentCardViewType;
